The splash tests cover only half of the optional update prompt. They click its cancel but never its update button, and they never check that its cancel is actually visible. A regression that sends the optional button nowhere, or hides its cancel the way the mandatory dialog does, would pass unnoticed. The settings test that serves MultiAds with no update block also ignores where the splash ends up. If it stalled or showed a prompt, nothing would fail. I want these paths asserted so the whole update prompt behaviour is pinned down, not just the mandatory case.

Today the optional update test serves a mandatoryVersion of 1.0 and an optionalVersion of 1.1. It checks that start returns null, takes the latest dialog from ShadowAlertDialog, clicks BUTTON_NEGATIVE and expects MainActivity. It never asserts that the dialog is showing, even though the mandatory test does. It never looks at the negative button's visibility, so the difference the header describes (a mandatory dialog with no cancel, an optional one whose cancel goes on) is only checked from the mandatory side. The positive button of the optional dialog has no test at all.

The settings test has a similar gap. It calls start(ADS + ",\"ShowAdsStatus\":\"T\"") and throws the returned Intent away. That serve has no update key. If the splash reached MainActivity, fine. If it showed a prompt or stalled, nextActivity would spend its 15 s and return null, and the test would still pass because only the preferences are checked. The app most likely treats a missing update block as "no update", and the offline and unreadable-JSON cases both end at MainActivity. Asserting this turns that assumption into a checked fact.

I want to cover the missing branches rather than restructure the tests. A new test serves the same optional pair plus a navigationlink, clicks BUTTON_POSITIVE and expects an ACTION_VIEW intent whose data string is that link, exactly as the mandatory test already expects for its own button. The optional cancel test gains an assertion that the negative button is View.VISIBLE before it is clicked. That is the mirror of the mandatory test's View.GONE check. The settings test asserts that its start result names MainActivity.

Two tests now need the same link, so I move it into a LINK constant next to ADS and build the navigationlink fragment by concatenation. That avoids repeating the URL literal, and the mandatory test's final assertion compares against the same constant. The JSON the mandatory test serves does not change: "\"navigationlink\":\"" + LINK + "\"}" produces the same characters as the literal it replaces.

Three tests now fetch the latest dialog and, ideally, check it is up. So I add a small shownDialog helper next to start. It casts ShadowAlertDialog.getLatestDialog() to AlertDialog, asserts isShowing and returns it. The mandatory test keeps its isShowing check through the helper. The optional cancel test gains that check, which only tightens it. ShadowAlertDialog stays imported because the helper uses it, and View is already imported for GONE, so VISIBLE needs nothing new.

Here is how the optional pair {"mandatoryVersion":"1.0","optionalVersion":"1.1","navigationlink":LINK} plays out. Today only the cancel path runs, and the test would not notice if BUTTON_NEGATIVE were GONE before performClick. performClick on a gone button still fires its listener. With the new checks, the cancel test fails unless the negative button is VISIBLE, and the new test expects nextActivity to give an intent whose action is Intent.ACTION_VIEW and whose getDataString() equals LINK. For the settings serve ADS plus "ShowAdsStatus":"T", today both a MainActivity intent and a null pass. Afterwards only TestApp.className(next) equal to MainActivity's name passes.

One edge case is ordering. The optional-button test relies on start returning null while the dialog is up, just as the existing optional test does. So nextActivity's full 15 s passes before the click, and the click's intent is then picked up by a second nextActivity call. The mandatory test already follows that sequence, so the idiom is proven in this file. Another is that the new settings assertion runs before the preference checks. A failure there points at the start path rather than at AppPrefs, which makes the message clearer.

No existing check is loosened. The mandatory test keeps its null result, its isShowing, its GONE negative button and its ACTION_VIEW intent, now compared against LINK. The header comment currently lists only the cancel behaviour for the optional dialog, so I extend it. It now says both dialogs' update buttons open the navigationlink page and that settings with no update block go straight on. That keeps it true to the cases the file now pins down.

@@ -3,7 +3,9 @@
  * file-backed Firebase database, builds the activity and runs the main looper with
  * TestApp.nextActivity until an activity starts. The versions under MultiAds.update decide between
  * going straight to MainActivity, a mandatory update dialog with no cancel, and an optional one
- * whose cancel goes on. The other MultiAds keys are expected to land in AppPrefs and AdManager2.
+ * whose cancel goes on; both dialogs' update buttons open the navigationlink page, and settings
+ * with no update block go straight on to MainActivity. The other MultiAds keys are expected to
+ * land in AppPrefs and AdManager2.
  * Offline, with no settings file, or with unreadable JSON, the splash still ends at MainActivity,
  * and only the missing-file case shows a toast.
  */
@@ -45,6 +47,9 @@
             + "\"Admob\":{\"Intestrial\":\"ca-app-pub-1/2\",\"Banner1\":\"ca-app-pub-1/4\",\"RewardAd\":\"ca-app-pub-1/3\"},"
             + "\"Facebook\":{\"Intestrial\":\"11_22\",\"Banner\":\"11_33\"}";
 
+    /** The page an update button opens, served as MultiAds.update.navigationlink. */
+    private static final String LINK = "https://example.org/app";
+
     /**
      * Serves {"MultiAds":{<fragment>}}; for example, a fragment "x":1 gives {"MultiAds":{"x":1}}.
      * It returns null if no activity starts within nextActivity's 15 s, which the update-dialog
@@ -54,6 +59,13 @@
         TestApp.settings("{\"MultiAds\":{" + multiAds + "}}");
         Robolectric.buildActivity(SplashActivity.class).setup();
         return TestApp.nextActivity();
+    }
+
+    /** The latest dialog, which must be up: an update prompt holding back the start. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -68,17 +80,16 @@
     public void mandatoryUpdateHasNoCancelAndItsButtonOpensTheLink() throws Exception {
         // A mandatory version of 2.0 is above the app's version, so a dialog blocks the start, and
         // navigationlink is the page its button opens.
-        Intent next = start("\"update\":{\"mandatoryVersion\":\"2.0\",\"optionalVersion\":\"1.0\",\"navigationlink\":\"https://example.org/app\"}");
+        Intent next = start("\"update\":{\"mandatoryVersion\":\"2.0\",\"optionalVersion\":\"1.0\",\"navigationlink\":\"" + LINK + "\"}");
         // Nothing starts while the dialog is up: nextActivity spends its whole 15 s and gives
         // null.
         assertNull(next);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = shownDialog();
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         next = TestApp.nextActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertEquals("https://example.org/app", next.getDataString());
+        assertEquals(LINK, next.getDataString());
     }
 
     @Test
@@ -86,15 +97,30 @@
         // Only the optional version, 1.1, is above the app's, so the dialog shows and nothing
         // starts until its cancel is clicked.
         assertNull(start("\"update\":{\"mandatoryVersion\":\"1.0\",\"optionalVersion\":\"1.1\"}"));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = shownDialog();
+        // Unlike the mandatory dialog, this one keeps its cancel.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(MainActivity.class.getName(), TestApp.className(TestApp.nextActivity()));
     }
 
     @Test
+    public void optionalUpdateButtonOpensTheLink() throws Exception {
+        // The optional dialog's update button leads to navigationlink just as the mandatory one's
+        // does.
+        assertNull(start("\"update\":{\"mandatoryVersion\":\"1.0\",\"optionalVersion\":\"1.1\",\"navigationlink\":\"" + LINK + "\"}"));
+        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent next = TestApp.nextActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(LINK, next.getDataString());
+    }
+
+    @Test
     public void remoteSettingsLandInPreferences() throws Exception {
         Context context = TestApp.app();
-        start(ADS + ",\"ShowAdsStatus\":\"T\"");
+        // These settings carry no update block, so no prompt holds the start back.
+        Intent next = start(ADS + ",\"ShowAdsStatus\":\"T\"");
+        assertEquals(MainActivity.class.getName(), TestApp.className(next));
         assertEquals("admob", AppPrefs.getAdType(context));
         // getFallbackAdType must still give admob after this field is overwritten, so the value
         // comes from the saved preference and not from the field alone.
